When a cached type belonging to a C++ primitive can no longer be looked up, nothing records it. Asking for the reference, pointer, const, volatile or atomic form simply yields null, a typedef is quietly replaced by a different object, and a typedef lookup by name looks the same as for a name that was never known. Such failures surface far from their cause. We want the log to say which primitive and which derived type is affected: a warning when a qualified form is missing, and quieter debug detail for typedefs. Results, exceptions and locking must stay as they are.

The type keeps its derived types behind model ids and not behind direct references. Every answer to a question such as "what is the const form of this type" is therefore a call to getModel on a stored id, and that call can come back null. The code already admits this for typedefs, since getTypedef tests result.getModel() against null before reusing an entry. What it never does is tell anyone that the null occurred.

The five qualified getters are the plainest case. getByRefType, getConstType, getVolatileType, getAtomicType and getPointerType each return the resolved model directly. If the id behind one of them has stopped resolving, the caller receives null and probably fails later, at a point where neither the primitive nor the variant is known. Meanwhile getNonConstType, getNonVolatileType and getNonAtomicType return null as their normal answer, so a null in hand does not even hint that something is wrong.

The typedef side hides two more things. In getTypedef an entry whose id is dead falls through to the same path as a name seen for the first time: a new TypedefGeneralType is built and stored. That is sensible recovery, but it means two callers asking for one name can end up holding different objects. In getTypedefIfExists a dead id gives null, exactly as an unknown name does, although the first means that a typedef was lost and the second only that it never existed.

I treat these with different severity. A qualified variant that is missing has no recovery in the getter, so it deserves a warning. A replaced typedef is handled by the code, and a dead entry in the lookup is an answer callers must already cope with, so both go to FINE. Creating a typedef for a new name is routine and goes to FINER, where it gives the starting point for following a name through a log without burdening the FINE level.

An unknown name in getTypedefIfExists stays unlogged on purpose. Project code looks up typedefs by name through this method, and a miss is probably its everyday result. Reporting each miss would bury the case that matters. With only the dead entry logged, the presence of a message at FINE is itself what separates the two kinds of null.

For the mechanism I use java.util.logging, which needs no new dependency. How its output reaches the rest of the program's log configuration still has to be checked. The messages are built by plain concatenation and passed to the log method that takes no parameters, so a type name containing braces is never interpreted as a format pattern. Each message is assembled only after isLoggable says yes, which keeps getName and the string work out of the ordinary path.

The five getters share one private method, resolveVariant, which calls getModel once, logs if the answer is null and hands the answer back unchanged. Repeating the check in each getter would invite five slightly different messages. Throwing from there would be louder, but callers get null today and may rely on it; rebuilding the variant on the spot would change behaviour too, and would hide the very event I want to see.

The message has to identify the instance and not just the name, because the caches belong to one object and two objects may carry the same name. describeForLog therefore gives the simple class name, the type name and the identity hash in hexadecimal. Two warnings with the same name but different hashes then point to duplicate instances, which is useful when someone is chasing types that unexpectedly fail to match. The hash is not guaranteed unique, but it is good enough for reading a log.

Take a CppFixedPointGeneralType whose name is, say, int, with a const id that no longer resolves. Today getConstType returns null and leaves no trace. Afterwards it still returns null, and the log carries a warning that the const variant of CppFixedPointGeneralType 'int', followed by its hash, no longer resolves and that null is returned. If the id does resolve, the same wrapper comes back and nothing is written.

Now take the typedef name size_type on the same primitive. On the first getTypedef call a typedef is created, as now, with a FINER message. On a second call, while the id resolves, the method returns early and logs nothing. If the id has died by then, a new typedef is stored and returned as today, but a FINE message says that the dead id is being replaced. Calling getTypedefIfExists instead at that moment gives null plus a FINE message, while a name never stored gives null in silence.

The typedef messages are written while the lock on _typedefs is held. I accept that, because the events are off at usual levels and logging inside the lock keeps the message order true to the order of changes to the map. Repeated requests for a dead variant produce repeated warnings. Suppressing them would need extra state per instance, and an id that fails, recovers and fails again would then be under-reported, so I leave that out until noise proves to be a real problem.

A test should attach a handler to the logger named after CppPrimitiveGeneralType and use ids that can be made to stop resolving. It should pin down one warning naming the right variant for each of the five getters, with null still returned; a FINE record when a dead typedef is replaced and when it is looked up; and no FINE record for an unknown name or a live entry. It should also confirm that the live getters return the same objects with logging on and off.

@@ -20,10 +20,18 @@
 import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CppPrimitiveGeneralType extends PrimitiveGeneralType {
 
     private static final long serialVersionUID = 851554584333849867L;
+
+    /**
+     * Reports derived types whose cached id no longer resolves: WARNING for the qualified variants,
+     * FINE for typedefs. The creation of a typedef is reported at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger( CppPrimitiveGeneralType.class.getName() );
 
     /**
      * These ids are not serialized; initializeFields recreates them instead of reading them back.
@@ -64,6 +72,12 @@
             if( result != null && result.getModel() != null ) {
                 return result.getModel();
             }
+            if( result != null ) {
+                // Whoever still holds the earlier typedef now has a different object.
+                logTypedef( Level.FINE, sName, "cached id no longer resolves, replacing it with a new typedef" );
+            } else {
+                logTypedef( Level.FINER, sName, "creating it on first request" );
+            }
            
             TypedefGeneralType typedef = new TypedefGeneralType( this, sName );
             _typedefs.put( sName, ModelIdFactory.getModelIdentifier( (IModelGeneralType)typedef ) );
@@ -79,7 +93,12 @@
         synchronized( _typedefs ) {
             IModelId<IModelGeneralType> modelGeneralTypeId = _typedefs.get( sName );
             if( modelGeneralTypeId != null ) {
-                return modelGeneralTypeId.getModel();
+                IModelGeneralType typedef = modelGeneralTypeId.getModel();
+                if( typedef == null ) {
+                    // Unknown names are not logged, so this message tells the two null results apart.
+                    logTypedef( Level.FINE, sName, "cached id no longer resolves, returning null" );
+                }
+                return typedef;
             }
             return null;
         }
@@ -91,12 +110,12 @@
     
     @Override
     public final IModelGeneralType getByRefType() {
-        return _byRefType.getModel();
+        return resolveVariant( _byRefType, "by-reference" );
     }
 
     @Override
     public final IModelGeneralType getConstType() {
-        return _constType.getModel();
+        return resolveVariant( _constType, "const" );
     }
 
     @Override
@@ -108,7 +127,7 @@
 
     @Override
     public final IModelGeneralType getVolatileType() {
-        return _volatileType.getModel();
+        return resolveVariant( _volatileType, "volatile" );
     }
 
     @Override
@@ -118,7 +137,7 @@
 
     @Override
     public final IModelGeneralType getAtomicType() {
-        return _atomicType.getModel();
+        return resolveVariant( _atomicType, "atomic" );
     }
 
     @Override
@@ -128,7 +147,35 @@
 
     @Override
     public final IModelGeneralType getPointerType() {
-        return _pointerType.getModel();
+        return resolveVariant( _pointerType, "pointer" );
+    }
+
+    /**
+     * Resolves the id of a cached variant. The model is passed on as it is, null included, but a
+     * null is logged here because the caller cannot tell which id failed.
+     */
+    private IModelGeneralType resolveVariant( IModelId<IModelGeneralType> variantId, String sVariant ) {
+        IModelGeneralType variant = variantId.getModel();
+        if( variant == null && LOGGER.isLoggable( Level.WARNING ) ) {
+            LOGGER.log( Level.WARNING, "The " + sVariant + " variant of " + describeForLog()
+                    + " no longer resolves, returning null" );
+        }
+        return variant;
+    }
+
+    private void logTypedef( Level level, String sName, String sEvent ) {
+        if( LOGGER.isLoggable( level ) ) {
+            LOGGER.log( level, "Typedef '" + sName + "' of " + describeForLog() + ": " + sEvent );
+        }
+    }
+
+    /**
+     * The identity hash is included because the caches belong to one instance, and several
+     * instances may share a name.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + " '" + getName() + "' @"
+                + Integer.toHexString( System.identityHashCode( this ) );
     }
 
     @Override
